The version check on /3447 only asks whether the client's version string is exactly equal to the first row the service returns for the platform. Any difference counts as "update needed". A client that is already ahead of the stored row is told to download an older build. If several rows exist for a platform, whichever comes back first decides, even when a newer release is stored after it. The check should compare version numbers properly and answer against the newest stored release. The response fields must stay the same, since deployed clients parse them.

Today checkVsersionShow queries every Appversion row whose platform matches flag and looks only at vers.get(0). It computes latest as StringUtils.equals(version, vers.get(0).getVersioncode()). When that is false it sets isNeededUpdate to "1" and puts the row's download URL into msg. The method's own doc comment admits the flaw: any difference counts, even an older stored row, because no ordering is involved. There are two separate weaknesses here. The comparison has no notion of "newer", and the choice of row depends on whatever order queryList happens to return.

Two examples show the effect. Take a client reporting "1.10" while the first stored row is "1.9". Under the present lines the strings differ, so the reply carries isNeededUpdate "1" and msg set to the 1.9 download URL, which amounts to an invitation to downgrade. Now take stored rows returned as "1.2" and then "1.3", and a client on "1.2". The present lines compare only against "1.2", find a match, and answer "0" with "当前已是最新版本", even though 1.3 is sitting in the table.

I want the method to first pick the newest row among all rows returned. Then it should offer the update only when that row's version is strictly higher than the client's. The reply keeps the same four keys: isNeededUpdate, info, downloadUrl, msg. The client code mentioned in the existing comment reads those keys, so the shape must not move. info and downloadUrl are still filled in both branches, as they are now. The only difference is that they come from the newest row instead of the first one.

Reordering the query to sort by version is one alternative, but that belongs in the service or the mapper. Sorting there would also most likely be string or insertion order, and that gets "1.10" versus "1.9" wrong in exactly the way the equality check does. So I keep the ordering logic here, in the one place that interprets version codes. A small private compareVersion splits both strings on '.' with StringUtils.split. It walks the longer of the two segment lists and treats missing segments as "0", so "1.0" and "1.0.0" compare equal. It returns a negative, zero or positive result in the usual Comparable sense. A private pickNewest scans the list once, replaces the current choice only on a strictly greater version, and so keeps the earlier row on ties. That preserves today's pick whenever the versions are equal.

Each segment is compared by compareSegment. I avoid Integer.parseInt so that a long or odd segment cannot throw into the surrounding catch, which would turn a version check into the generic "系统出现异常。" reply. When both segments are numeric, leading zeros are stripped with StringUtils.stripStart. Then the longer digit string wins, and equal lengths fall back to plain string order. That gives correct numeric order for any length without overflow. When either segment is not numeric, for example "0-beta", plain string comparison decides. That is not perfect semantic-versioning order, but it is deterministic and never throws.

Now the two examples under the new lines. For client "1.10" against a newest row of "1.9", the first segments tie and the second compares "10" against "9". The digit lengths differ, so 10 is greater and the client counts as current. The reply becomes isNeededUpdate "0" with msg "当前已是最新版本", and info and downloadUrl still come from the 1.9 row. For rows "1.2" and "1.3" with a client on "1.2", pickNewest chooses the 1.3 row and the comparison is negative. The reply becomes isNeededUpdate "1" with msg and downloadUrl set to the 1.3 URL and info set to its update notes. When the client string exactly equals the newest version, the result is zero and the answer is "0", the same as today.

There are a few edge cases. A row whose getVersioncode is null or blank splits into an empty array, which behaves like "0". A real client version then compares as greater or equal, and no update is offered with a null URL. Today such a row always triggers "1". That change is deliberate and caller-visible, so the task should not claim the fields are untouched in that case. The blank-version and blank-flag guards in checkVsersion already run before this method, so version itself is never blank here. The empty-list branch that replies "系统出现异常,请联系管理员。" and returns stays as it is, and its comment stays true.

The doc comment above checkVsersionShow currently states the equality behaviour outright, so it has to be rewritten to describe newest-row selection and the ordered comparison. The inline comment about which fields the client reads stays accurate and stays. No new imports are needed, because StringUtils is already imported from commons-lang and split, isNumeric and stripStart all come from it, and Math.max is in the standard library.

A test should pin down several things. "1.10" must beat "1.9". "1.0" must equal "1.0.0". A leading zero such as "01" must equal "1". A client newer than every row must get "0". An unsorted list like "1.2", "1.3" must resolve to the 1.3 row's URL and notes. Tied versions must keep the first row. A null stored version must not produce an update offer.

@@ -54,9 +54,10 @@
 		}
 	}
 	/**
-	 * Offers the update (download URL and its notes) when the client's version differs from the
-	 * first row returned for this platform, and a fixed notice when they match. Any difference counts, even an
-	 * older stored row, because no ordering comparison is made.
+	 * Offers the update (download URL and its notes) when the newest stored version for this platform
+	 * is higher than the client's, and a fixed notice otherwise. Versions are compared segment by
+	 * segment as numbers, so "1.10" is newer than "1.9", and a client ahead of every stored row is
+	 * not told to download an older build. info and downloadUrl always come from the newest row.
 	 */
 	public void checkVsersionShow(String version,String flag,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		Appversion app = new Appversion();
@@ -67,15 +68,64 @@
 		// early.
 		if (!vers.isEmpty()) {
 			// 客户端（HttpSendUtil2）读 resultCode "0" 的 msg：isNeededUpdate、info、downloadUrl、msg
-			boolean latest = StringUtils.equals(version, vers.get(0).getVersioncode());
+			Appversion newest = pickNewest(vers);
+			boolean latest = compareVersion(version, newest.getVersioncode()) >= 0;
 			apk.put("isNeededUpdate", latest ? "0" : "1");
-			apk.put("info", vers.get(0).getUpdatecontent());
-			apk.put("downloadUrl", vers.get(0).getDownloadurl());
-			apk.put("msg", latest ? "当前已是最新版本" : vers.get(0).getDownloadurl());
+			apk.put("info", newest.getUpdatecontent());
+			apk.put("downloadUrl", newest.getDownloadurl());
+			apk.put("msg", latest ? "当前已是最新版本" : newest.getDownloadurl());
 		}else{
 			sendSuccessStrMessage(response, "系统出现异常,请联系管理员。");
 			return;
 		}
 		sendSuccessMessage(response, apk);
 	}
+
+	/**
+	 * 取版本号最高的一条记录；版本号相同时保留靠前的记录。
+	 */
+	private Appversion pickNewest(List<Appversion> vers){
+		Appversion newest = vers.get(0);
+		for (int i = 1; i < vers.size(); i++) {
+			Appversion candidate = vers.get(i);
+			if (compareVersion(candidate.getVersioncode(), newest.getVersioncode()) > 0) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 按段比较两个版本号（如 "1.2.10" 与 "1.2.9"），缺少的段按 "0" 处理。
+	 * 返回负数、0、正数分别表示 a 低于、等于、高于 b。
+	 */
+	private int compareVersion(String a, String b){
+		String[] left = StringUtils.split(StringUtils.trimToEmpty(a), '.');
+		String[] right = StringUtils.split(StringUtils.trimToEmpty(b), '.');
+		int len = Math.max(left.length, right.length);
+		for (int i = 0; i < len; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int diff = compareSegment(l, r);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 两段都是数字时按数值比较（不受长度限制），否则按字符串比较。
+	 */
+	private int compareSegment(String l, String r){
+		if (StringUtils.isNumeric(l) && StringUtils.isNumeric(r)) {
+			String ln = StringUtils.stripStart(l, "0");
+			String rn = StringUtils.stripStart(r, "0");
+			if (ln.length() != rn.length()) {
+				return ln.length() - rn.length();
+			}
+			return ln.compareTo(rn);
+		}
+		return l.compareTo(r);
+	}
 }
